When something goes wrong in the help menu, nothing tells the player and the menu can end up stuck. Any exception in the animation thread, including a plain interrupt during its 20 ms wait, silently ends the loop while the menu is still on screen. From then on presses are still accepted, but the strip no longer scrolls and a half-finished move can stay pending for good. A failure while painting, such as a missing image, leaves the canvas unpainted with no explanation. Failures should be shown briefly on screen, and the menu should keep working after them.

Right now run() wraps its whole body in one try whose catch takes any Exception and does nothing. The comment there says so plainly: any exception, an interrupt during wait included, ends the loop and is ignored. The loop condition is running, and running's own comment says leave() clears it so the thread exits at its next check. The intended way out is therefore leave(). Any other way out is an accident, and it happens silently while the menu is still the current screen.

The effect is worse than a missed frame. The header says the thread turns the up and down flags into a scroll of 3 pixels per tick and also updates section. Once it dies, keyPressed still sets upPressed, downPressed and the pending flags, but nothing turns them into movement or a new section. Suppose the player presses 8 and an interrupt arrives after two ticks of that move. The loop ends with downPending still true and the strip a few pixels off its resting place. After that, an up press sets upPressed but cannot arm upPending, because a down move looks pending. A select still goes through, because only one direction is pending, and it acts on a section that will never change again. With the new loop the interrupt only cuts that one wait short. The next pass carries on, the move finishes, and section becomes 1 as the player intended.

paint has the same weakness in another form. It draws several images straight from the image cache with drawImage. If one of those lookups gives back null, or any draw call throws, the exception leaves paint partway through. The player gets a half-drawn or stale screen, and nothing says why. The thread repaints every pass, so the same failure just repeats.

What I want is for each failure to be caught as close as possible to where it happens, described in one short line, and drawn on screen. Everything around the failure should keep running. On a handset there is usually no console to read, so printing a stack trace would not help the player or the tester. The screen is the one place a message will actually be seen. I'll keep the message in a package-private field, lastError, next to keyCode. It holds a short string, or null when nothing has failed since the last key press.

For run() I'll turn the structure inside out. running is set before the loop. The loop body then has three separate guarded sections. First comes the movement work, which keeps its current indentation because it now sits inside a try inside the while instead of a while inside a try. Second is repaint(). Third is the 20 ms wait. A failure in the movement section is reported and the move in flight is cancelled. A failure in repaint is reported. An InterruptedException from the wait is swallowed and the loop checks running again. The wait gets its own try on purpose. If repaint and wait shared one, a repaint that kept throwing would skip the wait every pass and turn the thread into a busy spin. Kept apart, each pass still sleeps about 20 ms whatever failed. Also, repaint now runs after a failed movement pass, so the "Repaints on every pass" comment stays true and the error line shows up at once.

Cancelling the move matters more than the report itself. A tick that throws partway could leave frame, scrollOffset and the flags out of step with each other. The menu would then be stuck with one direction armed and the other locked out, just as it is after an interrupt today. A small cancelMove clears frame and all four direction flags. It then sets scrollOffset from section alone as -60 minus 15 times section. Section 0 is at -60, where the constructor starts the strip. Every completed down move leaves the strip one 15-pixel entry further up, and offsets 60 apart show the same label. So for sections 0 to 3 this gives -60, -75, -90 and -105. All of these lie inside the -120..0 range that the drawing loop covers. If section ever sits outside 0..3, cancelMove first resets it to 0, so the offset can never land outside that range.

For paint, the obvious route is wrapping the whole body in a try, but that would re-indent every drawing line for no gain in meaning. Instead the current body becomes a private paintView, unchanged, and paint becomes a short wrapper. The wrapper calls paintView inside a try. If that throws, it blanks the full 176 by 208 area, so a half-drawn view is not left under the message, and it records the failure as a paint error. After that, whether or not anything threw, it draws the error line if lastError is set. A run() failure or an earlier paint failure therefore appears on top of a normally painted menu or text page. A paint failure that repeats is recorded again on every frame and stays visible for as long as it lasts.

The error line is drawn by drawError. It resets the clip to the full screen, because paintView and drawWrappedText leave their own clips set. It fills a 20-pixel black strip at the top and writes the message in red. It uses the same small proportional font that drawWrappedText uses for the text pages. The strip covers the title row of the help page and the top of the menu background. I accept that because it only appears after something has actually failed. The comment above the fade call said the fade is drawn last, and that stops being true, so I'll reword it to say the fade goes over the view and only the error line goes on top of it.

reportError builds the message. It takes a label for where the failure happened, in the same language as the rest of the on-screen text. It adds the exception's class name with its package prefix cut off, because a fully qualified name would not fit in 176 pixels, and the exception's message when there is one. For example, a drawImage call handed a null image throws NullPointerException, usually with no message. Today that gives a broken frame and nothing else. With the change it gives a black screen with one red line at the top: the paint label followed by NullPointerException.

Dismissal goes in keyPressed. Right after keyCode is set, and before the controlsEnabled check, lastError is cleared, so any key press removes the line. It does not need to depend on controlsEnabled, because it changes no menu state. A failure that keeps happening will simply set the field again on the next tick or paint, so clearing it cannot hide a live problem.

Several things stay as they are. The exit path still goes through leave(), which clears running and drops the thread reference. The interrupt handling only changes what happens while running is still true. The menu's key handling, paging, section wrapping and select actions are not touched. Known callers construct HelpCanvas and then watch section, downPending, upPending, showingIntro and showingCopyright. Those fields keep their names and meanings. A test that waits for section to reach a value with neither direction pending still sees that happen, and now it also sees it after an interrupt. I'll update the header comment and running's comment, because both describe how the thread ends, and "nothing else ends it" is now the rule.

A test should pin down three things. First, interrupting the menu's thread while the menu is showing and running is still true leaves the menu scrolling: a following down press still moves section from 0 to 1 and clears both pending flags. Second, a failure forced into paint sets lastError to a line naming the paint step and the exception's short class name, and the next paint does not throw out of paint. Third, any key press sets lastError back to null.

@@ -4,7 +4,10 @@
  * the selected view and page offsets. The thread started in the constructor turns the up and down
  * flags into a scroll of 3 pixels per tick, updates section and repaints about every 20 ms. paint
  * draws the menu, or one page of '&'-separated text through drawWrappedText when showingIntro or
- * showingCopyright is set. Both threads share these plain fields without locking.
+ * showingCopyright is set. Both threads share these plain fields without locking. A failure in a
+ * tick of run() or in paint is caught and described in a red line across the top of the screen
+ * until the next key press, or for as long as it recurs, and does not stop the menu; the thread
+ * ends only when leave() clears running.
  */
 package valdador;
 
@@ -14,7 +17,9 @@
 
 class HelpCanvas extends Canvas implements Runnable {
    /**
-    * Loop flag for run(); leave() clears it so the thread exits at its next loop check.
+    * Loop flag for run(); leave() clears it so the thread exits at its next loop check. Nothing
+    * else ends the thread: an interrupt only shortens the current wait, and a failed tick is
+    * reported and the loop goes on.
     */
    public boolean running;
    public boolean showingIntro;
@@ -51,6 +56,11 @@
     */
    int pageNo = 1;
    int keyCode = 0;
+   /**
+    * Short description of the most recent failure caught in run() or paint, drawn across the top
+    * of the screen; null when nothing has failed since the last key press.
+    */
+   String lastError = null;
    private String introText = new String("&                  游戏描述&玩家需要操纵飞机冲过&敌人的重重封锁,将位于&敌方总部的战舰摧毁.红&色的战机为锥形发散的&子弹;蓝色的战机为1条向&前发射的子弹束.&&                  游戏规则:& 游戏分为2个不同难度,&每个难度共四关.只有打&  败了每一关的boss才能&通关.&&&&                  操作说明:&上、下、左、右方向键&及对应的数字2、8、4、6&键操控飞机，左功能键&为暂停键.保险可攻击屏&幕范围内所有敌人并清&除子弹,按“7”键发射,&每关最多只能有3枚.&                  操作说明:&特殊攻击:&具有超强的攻击力,但不&能消除子弹,只要能量槽&变绿就能发射.按“9”键&一次积攒能量值,再按一&次发射,能量值积攒时玩&家不能攻击.红色战机的&                  操作说明:&特殊攻击:&特殊攻击为跟踪导弹,蓝&色战机的特殊攻击为激&光柱.&&&&等级:&玩家的初始级别为见习&驾驶员.每得到超过20000&分,级别上升一级,级别从&低到高分别为:&            --见习驾驶员--&            --初级驾驶员--&            --精英驾驶员--&等级:&            --王牌驾驶员--&&&&");
    private String copyrightText = new String("&版权所属:&星海互动&娱乐工作室&");
    Thread thread;
@@ -68,6 +78,9 @@
       // Taking the absolute value lets one comparison below match a key code whether it arrives
       // positive or negative.
       this.keyCode = Math.abs(key);
+      // Any key press dismisses a reported failure; one that recurs is reported again on the next
+      // tick or paint.
+      this.lastError = null;
       if(GameCanvas2.controlsEnabled) {
          // Code 21 closes an open text view and resets paging; because this runs first, the same
          // press then reaches the menu switch below, where 21 has no case.
@@ -193,6 +206,25 @@
    }
 
    public void paint(Graphics graphics) {
+      // A failure while drawing the current view, such as a missing image, is caught here so the
+      // screen shows what went wrong instead of a half-drawn frame.
+      try {
+         this.paintView(graphics);
+      } catch (Exception e) {
+         // Blanks whatever part of the view was drawn before the failure.
+         graphics.setClip(0, 0, 176, 208);
+         graphics.setColor(0);
+         graphics.fillRect(0, 0, 176, 208);
+         this.reportError("绘制", e);
+      }
+
+      if(this.lastError != null) {
+         this.drawError(graphics);
+      }
+
+   }
+
+   private void paintView(Graphics graphics) {
       System.gc();
       if(!this.showingIntro && !this.showingCopyright) {
          int yOffset = 15;
@@ -226,7 +258,8 @@
          this.drawCopyright(graphics);
       }
 
-      // Drawn last so the fade lies over whichever view was painted.
+      // Drawn after the view so the fade lies over whichever view was painted; only the error line
+      // that paint adds for a caught failure goes on top of it.
       if(GameCanvas2.showBanner) {
          TransitionFade.updateAndDraw(graphics);
       }
@@ -240,9 +273,10 @@
    }
 
    public void run() {
-      try {
-         this.running = true;
-         while(this.running) {
+      this.running = true;
+      while(this.running) {
+         // Each tick runs in its own try, so a failure abandons only the move in flight.
+         try {
             // On the fifth tick of a down move, section steps forward and wraps from 3 to 0, and
             // both down flags clear so the next move needs a new press.
             if(this.downPressed && this.downPending) {
@@ -285,18 +319,47 @@
                }
             }
 
-            // Repaints on every pass, even when nothing moved.
+         } catch (Exception e) {
+            // A failed tick is reported and its move cancelled, so neither direction stays armed
+            // and later presses still scroll the menu.
+            this.reportError("滚动", e);
+            this.cancelMove();
+         }
+
+         // Repaints on every pass, even when nothing moved or the tick failed.
+         try {
             this.repaint();
+         } catch (Exception e) {
+            this.reportError("刷新", e);
+         }
+
+         // Kept apart from repaint so a repaint that keeps failing still waits 20 ms each pass.
+         try {
             synchronized(this) {
                this.wait(20L);
             }
-         }
-      } catch (Exception e) {
-         // Reached when any exception, including an interrupt during wait, ends the loop; it is
-         // ignored.
-         ;
-      }
-
+         } catch (InterruptedException e) {
+            // An interrupt only cuts this wait short; the loop ends when leave() clears running.
+            ;
+         }
+      }
+
+   }
+
+   // Abandons a scroll move left unfinished by a failed tick: clears both directions and puts the
+   // label strip back where the current section rests (section 0 at -60, one 15-pixel entry
+   // further up for each step, so -60 to -105), so the next press starts a clean move.
+   private void cancelMove() {
+      if(this.section < 0 || this.section >= 4) {
+         this.section = 0;
+      }
+
+      this.frame = 0;
+      this.downPressed = false;
+      this.downPending = false;
+      this.upPressed = false;
+      this.upPending = false;
+      this.scrollOffset = -60 - 15 * this.section;
    }
 
    public void drawIntro(Graphics graphics) {
@@ -356,6 +419,26 @@
       System.gc();
    }
 
+   // Records a failure for drawError: where it happened, the exception's class name without its
+   // package, and its message when it has one.
+   private void reportError(String where, Exception e) {
+      String name = e.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      String detail = e.getMessage();
+      this.lastError = "出错(" + where + "): " + name + (detail == null ? "" : " " + detail);
+   }
+
+   // Draws lastError in red on a black strip across the top of the screen, with the font of the
+   // text pages; the clip is reset first because the views leave their own clips set.
+   private void drawError(Graphics graphics) {
+      graphics.setClip(0, 0, 176, 208);
+      graphics.setFont(Font.getFont(32, 0, 8));
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, 176, 20);
+      graphics.setColor(255, 0, 0);
+      graphics.drawString(this.lastError, 1, 2, 20);
+   }
+
    private void leave() {
       // Releases cached images, stops run() at its next loop check and drops the thread reference
       // before switchScreen(3).
